getLinkedSegments returns one flat array of segments. Nothing in it shows where one connected run ends and the next begins. A caller that wants to stroke each subpath on its own, or close each one separately, cannot find the boundaries from the result. That information is known while the list is walked, but it is thrown away. I want the linked segments also available split into runs. Each run should be one piece that takes no part in linking, or one chain of open figures with its connectors and closing line. getLinkedSegments itself must keep returning exactly what it returns today.

Today getLinkedSegments collects everything into a single localSegments list. Every piece whose isClosed is true has its segments appended as soon as it is met. If the piece is an open PathFigure, a BufferPair connector follows when the next found piece is an open figure after it, or when the search wraps back to the chain start on a closed path. A closing connector from the last chain figure to the first follows when the chain ends on a closed path with both indexes set. A self-closing connector follows for a lone figure that got no connector. The method then turns the list into one array.

The method already knows when a chain begins and ends, because that is what startIndex and endIndex track. It drops that knowledge at the return. The doc comment speaks of returning "all subpath structure", but a flat Segment[] carries no structure at all. A consumer that needs per-subpath handling would have to compare endpoints to rebuild the boundaries. That guess is unreliable, because a connector's start equals the previous figure's end by construction, and separate runs can touch by coincidence.

I want a second public method that returns Segment[][], one array per run, in the order the flat method emits segments. getLinkedSegments then becomes a thin flattening of those runs. That keeps one copy of the linking logic. The other way would be to leave getLinkedSegments alone and write a parallel walker that re-derives the boundaries. That would duplicate the fiddly wrap-around conditions and could drift apart from the flat output. Making the flat result a projection of the runs guarantees the two agree.

Here is how I define a run. A piece with isClosed true that is no PathFigure, or a figure whose isFigureClosed is set, takes no part in linking, so its segments form a run of their own. An open figure starts a run if none is in progress, and its segments go into that run. The forward connector, the wrap-back connector, the closing last-to-first connector and the self-closing ps3 also go into the current run, because each of them is part of drawing that chain. The run is finished whenever the chain does not go on to another figure.

The one fact I need is whether the current figure's chain continues. That is exactly the connecting branch taken with cur.getIndex() greater than idx. The condition guarding that branch is either cur.getIndex() > idx, or a wrap back to startIndex on a closed path. So I record the flag inside the branch as cur.getIndex() > idx, before anything later in the loop body moves idx. In every other case the chain is over at this figure: the wrap-back connector, the else branch that resets both indexes, and an empty search. In those cases the run is stored and the current run is set back to null.

Ordering matters most, because the flat result must not change. Pieces that take no part in linking are stored the moment they are processed. A chain run is stored when its last figure is processed. While a chain continues, the next piece processed is the open figure that was found. Probably the scan resumes exactly at it, since the loop sets idx one before the found piece. So no unlinked piece is handled between two members of a chain, and runs land in the list in the same order their segments used to land in localSegments. Inside a run the order is unchanged too: figure segments first, then ps2, then ps3, just as before.

Take a closed path with open figures at 0 and 2 and piece 1 skipped. Today the flat result is the segments of 0, then a connector from the end of 0 to the start of 2, then the segments of 2, then a connector from the end of 2 to the start of 0. Under the new code, processing 0 connects forward with cur.getIndex() = 2 > 0, so the chain continues and nothing is stored yet. Processing 2 wraps back to startIndex 0 on a closed path, so it connects, but 0 is not greater than 2. The run is then stored as one array of those same segments in that same order, and the loop breaks. Flattening gives the identical sequence, and the runs view reports a single closed stroke.

Now take an open path where piece 0 is a closed figure and pieces 1 and 2 are open figures. Piece 0 becomes a run of its own. Piece 1 connects forward to 2. At 2 the search wraps to index 0, which holds a closed figure, so the connecting condition fails. The else branch runs: no closing connector is added because closed is false, and the indexes are reset. flagChainContinues stays false, so the run made of the segments of 1, the connector, and the segments of 2 is stored. Two runs result, and the flattened output matches today's.

Two edge cases remain. A piece with no segments used to add nothing to the flat list, so I leave out empty runs. A stored empty array would be noise, and flattening is unaffected either way. The runs for unlinked pieces are built from the array that getSegments returns. I copy it with Arrays.copyOf, already imported, so a caller changing a run cannot reach into whatever a piece might share.

I add a last check after the loop that stores any run still in progress. As I read the loop, a chain always finishes at one of its own figures, because a continuing chain always goes on to an open figure that is processed next. So the check should never fire. It costs nothing, and it keeps segments from vanishing silently if the loop is ever changed.

getLinkedSegments itself becomes a loop over the runs that calls addRange with each array, the same way it already passes Segment[] to addRange. Its doc comment still holds. The callers I know of only check whether getLinkedSegments returns zero elements, and that answer cannot change because the flat sequence is identical. The class header comment now says getLinkedSegments flattens pieces into Segments. I update it to describe the runs and the flattening, so that it stays true.

I keep startIndex, endIndex, flagHasSegmentsAfterHole and flagSegmentConnected as they are, along with all the connection conditions. The only behavioural addition is the boundary bookkeeping, so the closing and self-closing rules are still decided in one place. I considered recording a closed or open flag for each run as well. That would need a new result type for a need nobody has raised yet. Plain arrays answer the boundary question, and callers can compare a run's first start with its last end if they need more.

A test should pin down the two examples above: exact segment count and order per run, and equality of the flattened runs with getLinkedSegments. It should also cover a path with only unlinked pieces, which gives one run per non-empty piece. It should cover a lone open figure of several segments on a closed path, which gives one run ending in the self-closing connector. And it should cover an empty list, which gives zero runs and an empty flat array.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of geometry pieces and a closed flag for the whole path. Each bounds query
- * unions the matching per-piece bounds: plain, transformed or widened by a pen. getLinkedSegments
- * flattens the pieces whose isClosed is true into Segments. Between consecutive open PathFigures
- * it inserts BufferPair connectors, using findNextValid to search forward and wrap around.
- * reverseSegments and applyTransform change the pieces in place.
+ * unions the matching per-piece bounds: plain, transformed or widened by a pen.
+ * getLinkedSegmentRuns turns the pieces whose isClosed is true into runs of Segments: a piece that
+ * takes no part in linking gives a run of its own, and consecutive open PathFigures joined by
+ * BufferPair connectors share one run. findNextValid searches forward and wraps around.
+ * getLinkedSegments flattens those runs in order. reverseSegments and applyTransform change the
+ * pieces in place.
  */
 package com.aspose.drawing.internal.imaging2;
 
@@ -64,6 +66,25 @@
 	public Segment[] getLinkedSegments()
 	{
 		List<Segment> localSegments = new List<Segment>();
+		for (Segment[] run : getLinkedSegmentRuns())
+		{
+			localSegments.addRange(run);
+		}
+		return localSegments.toArray(new Segment[0]);
+	}
+
+	/// <summary>
+	/// Get the connected segments split into runs. Each run is one continuous stroke: either the
+	/// segments of a piece that takes no part in linking, or a chain of open figures together
+	/// with the connecting lines between them and the closing line of the chain, if any.
+	/// </summary>
+	/// <returns>Runs in the same order as getLinkedSegments returns their segments. Runs without
+	/// segments are left out.</returns>
+	public Segment[][] getLinkedSegmentRuns()
+	{
+		List<Segment[]> runs = new List<Segment[]>();
+		// Segments of the chain of open figures being built; null means no chain.
+		List<Segment> run = null;
 		// Index of the first and of the latest open figure in the current chain; -1 means no
 		// chain.
 		int startIndex = -1;
@@ -78,14 +99,26 @@
 			if (s.isClosed())
 			{
 				Segment[] ss = s.getSegments();
-				localSegments.addRange(ss);
 
 				PathFigure gs = TypeHelper.as(s, PathFigure.class);
 
-				// A piece that is no figure, or a figure whose closed flag is set, adds its pieces
-				// but takes no part in linking.
-				if (gs != null && !gs.isFigureClosed())  // We need line as the source!
+				// A piece that is no figure, or a figure whose closed flag is set, gives a run of
+				// its own and takes no part in linking.
+				if (gs == null || gs.isFigureClosed())
 				{
+					if (ss.length > 0)
+					{
+						runs.addItem(Arrays.copyOf(ss, ss.length));
+					}
+				}
+				else  // We need line as the source!
+				{
+					if (run == null)
+					{
+						run = new List<Segment>();
+					}
+					run.addRange(ss);
+
 					if (startIndex < 0)
 					{
 						startIndex = idx;
@@ -99,6 +132,8 @@
 
                     boolean flagHasSegmentsAfterHole = false;
 					boolean flagSegmentConnected = false;
+					// True when the next open figure continues the chain, so the run stays open.
+					boolean flagChainContinues = false;
 					// Finds the next piece whose isClosed is true, wrapping past the end of the
 					// list.
 					cur = findNextValid(idx);
@@ -115,8 +150,10 @@
 						if ((nextLS != null) && !nextLS.isFigureClosed() && ((cur.getIndex() > idx) || ((cur.getIndex() < idx) && (cur.getIndex() == startIndex) && closed)))
 						{
 							flagSegmentConnected = true;
+							// A wrap back to the chain start closes the chain instead of continuing it.
+							flagChainContinues = cur.getIndex() > idx;
 							BufferPair ps2 = new BufferPair(gs.getEndPoint(), nextLS.getStartPoint());
-							localSegments.addItem(ps2);  // Emulate subpath parts connecting by line
+							run.addItem(ps2);  // Emulate subpath parts connecting by line
 						}
 						else
 						{
@@ -127,7 +164,7 @@
 							{
 								flagSegmentConnected = true;
 								BufferPair ps2 = new BufferPair(((PathFigure)segments.get_Item(endIndex)).getEndPoint(), ((PathFigure)segments.get_Item(startIndex)).getStartPoint());
-								localSegments.addItem(ps2);  // Connect closed last segment to the first segment.
+								run.addItem(ps2);  // Connect closed last segment to the first segment.
 							}
 							startIndex = -1;
 							endIndex = -1;
@@ -154,7 +191,16 @@
 					if (closed && !flagSegmentConnected && (ss.length > 1) && FloatPoint.notEqualValues(ss[0].getStart(), ss[ss.length - 1].getEnd()))
 					{
 						BufferPair ps3 = new BufferPair(ss[ss.length - 1].getEnd(), ss[0].getStart());
-						localSegments.addItem(ps3);  // Connect closed first segment to the last segment.
+						run.addItem(ps3);  // Connect closed first segment to the last segment.
+					}
+					// The run ends here unless the next open figure continues this chain.
+					if (!flagChainContinues)
+					{
+						if (run.size() > 0)
+						{
+							runs.addItem(run.toArray(new Segment[0]));
+						}
+						run = null;
 					}
 					if (flagHasSegmentsAfterHole)
 					{
@@ -163,7 +209,12 @@
 				}
 			}
 		}
-		return localSegments.toArray(new Segment[0]);
+		// A chain always ends at one of its own figures; this only guards the loop's exit.
+		if ((run != null) && (run.size() > 0))
+		{
+			runs.addItem(run.toArray(new Segment[0]));
+		}
+		return runs.toArray(new Segment[0][]);
 	}
 
 	/**
